Users can give a contact an alias, but the contact store only hands out the alias and the contact's own name through two separate lookups. Every screen has to decide for itself which to show and what an empty alias means, so the same person can appear under different names.

The store should give one name to show: the alias if it isn't blank, otherwise the contact's own name, and never null. It should also do this for a group of contacts, and narrow a group by typed text matching either name, ignoring case. Existing lookups must behave as they do today.

The interface has setAlias to store an alias, getContactAliasById to read it back and getContactNameById to read the contact's name. Nothing relates the three. A caller that wants to put a person's name on screen has to know that two lookups exist, call both, and choose between the results. The declarations do not say which should win, nor what a null or blank alias means, so each caller is free to answer differently.

That has visible consequences. ChatMessagesActivity takes its name from getContactNameById(id) alone, so unless the query behind that method already considers the alias, an alias the user has set does not appear there. I have not confirmed what the query reads; it is probably the plain stored name, and that is worth checking before screens are moved over. Either way, the rule belongs next to the two lookups it combines rather than in each activity or adapter.

I want the rule written once, as a default method named getContactLabelById. It asks for the alias first and returns it trimmed if anything is left after trimming. Otherwise it asks for the name and returns that trimmed, or an empty string if the name is null. Returning an empty string rather than null means a caller can test, sort or display the result without a guard, and an unknown contact does not surface its raw ID to the user.

An alternative is to make getContactNameById itself prefer the alias. That would reach existing callers without touching them, but it would silently change what they receive, and some may need the contact's real name, for instance when it is compared with data from the server. Another alternative is a single query that picks the alias or the name in SQL. It would be cheaper per contact, but it would require an abstract method that every implementation must supply. This interface already has a default method in isPhoneInMyPhoneBook, so building on that form keeps ContactsDataSource compiling as it is.

Take a contact with the alias "Plumber" and the name "North Side Repairs". Today getContactNameById is expected to give "North Side Repairs" and getContactAliasById "Plumber", and the caller has to choose. With the new method the label is "Plumber". If the alias is three spaces, a caller that only checks for null today shows an empty-looking title, while the new method trims it to nothing, moves on and returns "North Side Repairs". If both lookups return null, the label is the empty string.

Screens that list several people need the same rule for a set of IDs, so getContactLabelsByIds takes a collection and returns a map from ID to label. I use a LinkedHashMap so that iteration follows the order in which the IDs are first given, which lets a caller sort beforehand and rely on it. A repeated ID is looked up once. A contact without any label stays in the map with an empty string, because dropping it would make the map smaller than the set of people asked for and hide the problem from the caller.

Searching is the other half of the need. Once an alias is what people see, they will type it, but they may also remember the contact's own name. Matching only the label would make "North Side Repairs" impossible to find after it has been renamed to "Plumber". So filterContactIdsByName checks both strings and keeps an ID if either contains the typed text. It works on IDs handed in by the caller rather than on the whole store, since the method cannot know whether the screen is concerned with individual contacts, circles or something else.

For that example, the query " plumb " is trimmed and lowered to "plumb", which is contained in "plumber", so the ID is kept. The query "NORTH" becomes "north" and matches the name, so it is kept too. The query "garden" matches neither and the ID is left out. A query of only spaces becomes empty, and in that case the method returns a new list of all the given IDs without any lookup. That is what a search box should show before anything is typed, and it also keeps contacts whose alias and name are both null.

I lower both sides with Locale.ROOT rather than the device locale. Under some locales the capital I lowers to a different letter, and the set of matches would then depend on the phone's language setting. It is not full language-aware matching, so accents still count as different characters, but it is predictable and sufficient for filtering a contact list. Null query text is not accepted; a text field yields an empty string, and that is handled.

The cost deserves attention. A label takes one lookup when the alias is usable and two when it is not, and a filter with real text takes two for every ID. For a chat title or a modest list that is fine, but the calls probably end up in the database, so long lists should be handled on a background thread. If it ever becomes a bottleneck, an implementation can override these methods with a single query, and the documented results are what that query must reproduce.

The comments need to move with the behaviour. The header explains that ContactsDataSource delegates to ContactsDao, which does not tell a reader where the names to show come from, so it gains a sentence about that. The three existing declarations get short descriptions: setAlias says that a blank alias counts as none for the label, and the two lookups point to the combined method. Their signatures stay exactly as they are, so present callers compile and receive what they receive now.

A test can use a small fake that holds an alias and a name per ID. It should pin down that a usable alias wins, that null and blank aliases fall back to the name, and that two missing values give an empty string. For the group method it should check the order, a repeated ID and an unknown one. For the filter it should check a match on the alias alone, a match on the name alone while an alias is set, mixed case, surrounding spaces in the query, and a blank query returning every ID in the order given.

@@ -3,13 +3,19 @@
  * ID, an observable list of all contacts, per-contact access flags and request timestamps, and
  * updates that mostly name one contact by ID. ContactsDataSource implements it by delegating to
  * ContactsDao. Status and flag values travel as plain ints whose meanings are set outside this
- * interface.
+ * interface. The names to show for contacts, with the user's alias put before the contact's own
+ * name, are worked out here from the alias and name lookups.
  */
 package net.fenvizo.favorapp.db;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fenvizo.favorapp.db.entity.ContactsEntity;
 import net.fenvizo.favorapp.mvp.model.ContactsModel;
@@ -74,25 +80,62 @@
 
     void updateDontShareCirclesStatus(String contactId, int status);
 
+    /**
+     * Stores the user's alias for a contact. A blank alias counts as none in
+     * {@link #getContactLabelById}.
+     */
     void setAlias(String id, String alias);
 
     void updateAllToGreenContacts();
 
     void deleteContactFromFromPhoneBook();
 
+    /**
+     * The contact's own name. Use {@link #getContactLabelById} for the name to show to the user.
+     */
     String getContactNameById(String contactId);
 
     LiveData<List<ContactsModel>> getLocalPhoneBookContacts();
 
     String getWallpaper(String contactId);
 
+    /**
+     * The alias alone, without falling back to the name as {@link #getContactLabelById} does.
+     */
     String getContactAliasById(String contactId);
+
+    /**
+     * The name to show for a contact: the alias unless it is missing or blank, otherwise the
+     * contact's own name. Empty, never null, when neither gives anything to show.
+     */
+    default String getContactLabelById(String contactId) {
+        String alias = getContactAliasById(contactId);
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias.trim();
+        }
+        String name = getContactNameById(contactId);
+        return name == null ? "" : name.trim();
+    }
 
     void updateToFavorAccount(String contactId, int status);
 
     void insertPhoneContact(ContactsModel contactsModel);
 
     void updateWallpaper(String contactId, String wallpaper);
+
+    /**
+     * Labels as in {@link #getContactLabelById}, keyed by contact ID in the order the IDs are first
+     * given. A contact with nothing to show is kept with an empty label.
+     */
+    default Map<String, String> getContactLabelsByIds(Collection<String> contactIds) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String contactId : contactIds) {
+            if (!labels.containsKey(contactId)) {
+                labels.put(contactId, getContactLabelById(contactId));
+            }
+        }
+        return labels;
+    }
 
     /**
      * The default answers 0 for any phone, so an implementation that does not override it reports
@@ -104,4 +147,26 @@
 
     int getCircleSent(String contactId);
 
+    /**
+     * Narrows the given IDs, in their order, to contacts whose alias or own name contains the query,
+     * ignoring case. Both are searched so that an alias does not make the name unfindable. A blank
+     * query keeps every ID.
+     */
+    default List<String> filterContactIdsByName(Collection<String> contactIds, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(contactIds);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String contactId : contactIds) {
+            String alias = getContactAliasById(contactId);
+            String name = getContactNameById(contactId);
+            if ((alias != null && alias.toLowerCase(Locale.ROOT).contains(wanted))
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(contactId);
+            }
+        }
+        return matches;
+    }
+
 }
